The display-size helper reports only the area available to the app, which leaves out the space taken by system bars. Layouts that need the full physical screen have no way to get it here. Callers should be able to ask for either size, with today's behaviour kept as the default.

Today `getDisplaySize` gets the default display from the window manager and fills a `Point` through `Display.getSize`. If that method is missing, it falls back to `getWidth` and `getHeight`, and it returns width first and height second. `getSize` reports the app's usable area, so the navigation bar, and on some devices other decorations, are left out. Nothing in the helper can return the real screen size. The only other route is for a caller to reach for the `Display` itself, which repeats the window-manager lookup this helper exists to hide.

I keep the no-argument `getDisplaySize()` exactly as it is in behaviour and make it delegate to a new overload with a `includeSystemBars` flag. When the flag is set, the overload calls `Display.getRealSize`; otherwise it calls `getSize`. The ad request code calls the no-argument form and keeps receiving the same pair. I considered a separate method with its own copy of the lookup and the try block. I prefer one body with a branch, because the `NoSuchMethodError` fallback and the pair construction then stay in one place.

The fallback needs care. `getRealSize` is newer than `getSize`, so on a platform without it the same catch applies. The catch logs through Timber and uses `getWidth` and `getHeight`, which exclude the system bars. In that case the flag silently degrades to the usable size. I note this in a comment on the fallback rather than adding new error handling. The file header says the class gives "the display size", and I extend that sentence so it mentions both sizes.

As an example, on a hypothetical phone whose panel is 1080×2400 with a bottom bar taking part of the height, `getDisplaySize()` and `getDisplaySize(false)` both return the usable height from `getSize`, such as 1080×2274. `getDisplaySize(true)` returns 1080×2400. A test should check that the default matches `getSize` and that the flagged call matches `getRealSize` on a device with visible navigation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for view geometry and reader insets. They give a view's rectangle relative to an
  * ancestor, and top and bottom insets that depend on hidden navigation and tablet layout. They
- * also give the display size and a view's rectangle relative to its window's visible frame.
+ * also give the display size, with or without the system bars, and a view's rectangle relative to
+ * its window's visible frame.
  */
 package app.ui;
 
@@ -68,12 +69,25 @@
     }
 
     public static Pair<Integer, Integer> getDisplaySize() {
+        return getDisplaySize(false);
+    }
+
+    /**
+     * The display size in pixels. With includeSystemBars set, the size covers the whole display,
+     * including the area taken by the status and navigation bars; without it, those are left out.
+     */
+    public static Pair<Integer, Integer> getDisplaySize(boolean includeSystemBars) {
         // "window" is the window manager service name.
         Display defaultDisplay = ((WindowManager) AppContainer.getInstance().appContext.getSystemService("window")).getDefaultDisplay();
         Point point = new Point();
         try {
-            defaultDisplay.getSize(point);
+            if (includeSystemBars) {
+                defaultDisplay.getRealSize(point);
+            } else {
+                defaultDisplay.getSize(point);
+            }
         } catch (NoSuchMethodError e) {
+            // This fallback leaves out the system bars whichever size was asked for.
             Timber.e(e);
             point.x = defaultDisplay.getWidth();
             point.y = defaultDisplay.getHeight();
